The schema upgrade code repeats itself. Every "rebuild this table" step (upgradeV3 to upgradeV7) carries its own copy of the same drop, create and catch block, differing only in the entity class. The two places that read a single value from SQLite (the table-count check and the user_version read) also each repeat the same raw-query and first-row handling. Each new upgrade step means copying that block again, and any fix has to be made five times. Please fold the duplication into shared code. Upgrade order, table contents, log messages and failure handling must stay exactly as they are.

Each of the steps that replaces a table does the same thing. upgradeV7 and upgradeV3 drop and recreate the Sort table. upgradeV6, upgradeV5 and upgradeV4 do the same for Fault. Each one wraps `TableUtils.dropTable(connectionSource, X.class, true)` and `TableUtils.createTable(connectionSource, X.class)` in its own try block, and each catch only calls `e.printStackTrace()`. Five method bodies differ only in the class literal. The only explanation of why the drop ignores errors sits in upgradeV7, so a reader of upgradeV6 has to go and find it.

The reads of a single value repeat in the same way. isTableExist and getDBVersion both fetch the Sort dao. Both call `queryRaw` with an empty argument array, take `getFirstResult()`, and index `[0]` on the row. After that they differ. isTableExist parses the value as an int, then logs "table exist:" with the count, then returns `count > 0`. getDBVersion logs "user_version:" with the raw string first, then parses it. Both catch `Exception` and fall back, to false and to 0.

For the table steps I want one generic private method that takes `Class<T>`, drops the table with the ignore flag set, recreates it, and keeps the existing catch-and-print handling. Each upgradeVn keeps its name, its Javadoc and its place in the onUpgrade switch. Its body becomes a single call with the right class. The comment that now sits in upgradeV7 moves to the shared method. It has to say "every stored row" rather than "every stored Sort row", because it now covers both tables.

I considered turning the whole switch in onUpgrade into a table of steps. I rejected that. The switch is easy to read, it maps each version number to one named method, and the onUpgrade comments (start one past the stored version, stamp only after the loop) describe exactly that structure. I also leave upgradeV2 alone. It only creates Fault, and its catch logs through `logger.error` with its own message rather than printing a stack trace. Folding it into the shared method would change both what it does and what it reports. upgradeV1 runs ALTER statements and does not fit either pattern.

For the reads, the obvious move is a helper that returns a parsed int. That would force both callers into one order of logging and parsing, and today the order differs. If the count query ever returned something that does not parse, isTableExist would log nothing before failing, while getDBVersion would already have logged the bad value. So the shared helper stops one step earlier. It runs the query and returns the first column of the first row as a String, and each caller keeps its own parse, log line and fallback. The helper declares `throws SQLException` for `queryRaw` and `getFirstResult`. A missing row still surfaces as a NullPointerException on `firstRow[0]`, which both callers catch as `Exception`, as they do now.

One small shift: the dao lookup moves inside the helper, and therefore inside the callers' try blocks. If getDao returns null today, the failure happens at `dao.queryRaw` inside the try. With the helper it happens at the same call, one frame deeper, and it is still caught. getDao is synchronized and caches per simple class name, so calling it from the helper instead of the caller costs nothing and returns the same cached Sort dao. setDBVersion and upgradeV1 keep their own lookups, since they execute statements rather than read a value.

Here is a concrete run. A database stamped at user_version 5 has tables, so isTableExist gets "2" back from the count query (Sort and Fault). It parses 2, logs "table exist:2" and returns true. getDBVersion gets "5", logs "user_version:5" and returns 5. onUpgrade(5, 7) runs i = 6 and i = 7. Today that means upgradeV6 drops and recreates Fault, then upgradeV7 drops and recreates Sort, then the version is stamped 7. After the refactor the same two steps run in the same order, through the shared method with Fault.class and then Sort.class. The rows in both tables are discarded as before and the stamp is still 7.

A fresh file behaves the same as well. The count query returns "0", isTableExist logs "table exist:0" and returns false. init creates both tables and stamps DB_VERSION. getDBVersion then reads "7", and onUpgrade(7, 7) does nothing because the `oldVersion < newVersion` guard fails. Only the read path is touched there, and the values and log texts are unchanged.

Failure behaviour has to stay as loose as it is now. If a drop or create throws inside a rebuild step, the exception is printed and the loop goes on to the next version, and the final setDBVersion still stamps DB_VERSION. The shared method keeps the same catch, so that does not change. The ignore-errors flag stays `true` on every drop, including the Fault steps, which already passed `true`.

Generics need a little care. `TableUtils.dropTable` and `createTable` are generic in the entity type. Declaring the helper as `<T> void recreateTable(Class<T> clazz)` lets both calls infer the type without casts. `Sort.class` and `Fault.class` pass straight through. The raw `Dao` and the unchecked `GenericRawResults<String[]>` assignment stay as they are in the current read code, so no new warnings appear and no imports change. GenericRawResults is still used, now only inside the helper.

Nothing outside the class can tell the difference. getInstance, init and getDao keep their signatures. The callers that run `DBHelper.getInstance().init()` at startup and in tests, and the daos that call `getDao(Fault.class)` and `getDao(Sort.class)`, compile and behave the same. upgradeV1 stays public. DB_VERSION stays 7, and the PRAGMA user_version stamp, which saved databases rely on, is untouched.

A test should pin down the upgrade path. It can stamp a database at an older version, for example 5, with rows in both tables, run init, and assert that user_version reads 7 and that both Sort and Fault are empty afterwards. It should also check that a database already at 7 keeps its rows through a second init. The existing helper test already covers the fresh-file path, where rows created after init can be counted and read back.

@@ -124,59 +124,46 @@
 	 * V7升级 更新表Sort
 	 */
 	private void upgradeV7() {
-		try {
-			// Dropping and recreating discards every stored Sort row; the true flag makes ORMLite
+		recreateTable(Sort.class);
+	}
+
+	/**
+	 * V6升级 更新表Fault
+	 */
+	private void upgradeV6() {
+		recreateTable(Fault.class);
+	}
+
+	/**
+	 * V5升级 更新表Fault
+	 */
+	private void upgradeV5() {
+		recreateTable(Fault.class);
+	}
+
+	/**
+	 * V4升级 更新表Fault
+	 */
+	private void upgradeV4() {
+		recreateTable(Fault.class);
+	}
+
+	/**
+	 * V3升级 更新表sort
+	 */
+	private void upgradeV3() {
+		recreateTable(Sort.class);
+	}
+
+	/**
+	 * 删除并重建表
+	 */
+	private <T> void recreateTable(Class<T> clazz) {
+		try {
+			// Dropping and recreating discards every stored row; the true flag makes ORMLite
 			// ignore drop errors such as a missing table.
-			TableUtils.dropTable(connectionSource, Sort.class, true);
-			TableUtils.createTable(connectionSource, Sort.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * V6升级 更新表Fault
-	 */
-	private void upgradeV6() {
-		try {
-			TableUtils.dropTable(connectionSource, Fault.class, true);
-			TableUtils.createTable(connectionSource, Fault.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * V5升级 更新表Fault
-	 */
-	private void upgradeV5() {
-		try {
-			TableUtils.dropTable(connectionSource, Fault.class, true);
-			TableUtils.createTable(connectionSource, Fault.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * V4升级 更新表Fault
-	 */
-	private void upgradeV4() {
-		try {
-			TableUtils.dropTable(connectionSource, Fault.class, true);
-			TableUtils.createTable(connectionSource, Fault.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * V3升级 更新表sort
-	 */
-	private void upgradeV3() {
-		try {
-			TableUtils.dropTable(connectionSource, Sort.class, true);
-			TableUtils.createTable(connectionSource, Sort.class);
+			TableUtils.dropTable(connectionSource, clazz, true);
+			TableUtils.createTable(connectionSource, clazz);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -214,13 +201,10 @@
 	 * @return boolean
 	 */
 	private boolean isTableExist() {
-		Dao dao = getDao(Sort.class);
 		String sql = "select count(*) from sqlite_master where type='table'";
 		try {
-			GenericRawResults<String[]> results = dao.queryRaw(sql, new String[0]);
-			String[] firstRow = results.getFirstResult();
 			// Any failure here, such as an empty result, falls to the catch and reports no tables.
-			int count = Integer.parseInt(firstRow[0]);
+			int count = Integer.parseInt(queryFirstValue(sql));
 			logger.info("table exist:" + count);
 			return count > 0;
 		} catch (Exception e) {
@@ -235,11 +219,8 @@
 	 * @return int
 	 */
 	private int getDBVersion() {
-		Dao dao = getDao(Sort.class);
-		try {
-			GenericRawResults<String[]> results = dao.queryRaw("PRAGMA user_version", new String[0]);
-			String[] firstRow = results.getFirstResult();
-			String value = firstRow[0];
+		try {
+			String value = queryFirstValue("PRAGMA user_version");
 			logger.info("user_version:" + value);
 			// A failure here returns 0, which makes onUpgrade replay every step from upgradeV1.
 			return Integer.parseInt(value);
@@ -247,6 +228,19 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * 执行查询并返回首行首列的值
+	 * 
+	 * @param sql
+	 * @return String
+	 */
+	private String queryFirstValue(String sql) throws SQLException {
+		Dao dao = getDao(Sort.class);
+		GenericRawResults<String[]> results = dao.queryRaw(sql, new String[0]);
+		String[] firstRow = results.getFirstResult();
+		return firstRow[0];
 	}
 
 	/**
